The rule for what counts as a completed program workout is written out in full in four separate queries of the program workout DAO. The rule for picking a program's activity summaries is written out twice more, and the tag type names are repeated in all of them. A change to a tag type or to a join has to be made identically in each place, and a missed copy would silently give progress figures that disagree. Please state each rule and each tag name only once. Every query must keep its parameters and its current results, including duplicates and ordering.

Four queries in this DAO answer variations of one question: which activities are completed workouts of a given program instance. Each of them writes out the same four joins from activity to activity_tag, aliased t1 to t4, and then the same filters: t1 must be a program identifier, t2 the requested instance, t3 a stage, and t4 a workout id under either of two tag types. What really differs is small: the selected column, whether DISTINCT is present, whether the stage value is constrained, and in one case a list of workout ids.

The distance and speed queries repeat the pattern on a smaller scale. Both start from activity_summary, join activity and activity_tag, and require the tag to be the program instance with the given value. They differ only in two literals each, 'distance' with 'total' and 'speed' with 'mean'.

The cost is in maintenance. The type 'com.jalsalix.nrc.program.instance' is spelled out in six queries and 'com.jalsalix.nrc.program.identifier' in five, counting the query that counts program workouts. Room checks table and column names at build time, but it cannot check a string literal being compared with a column. A typo in the instance tag type would still build and that query would simply find nothing.

The copies also hide the intended differences. To see that one of the two stage-agnostic queries keeps duplicates and the other does not, I have to compare two blocks of twelve lines and notice the single word DISTINCT. With the common part under one name, the few remaining words are exactly what makes each query different.

I want the shared SQL to live in constants in the existing companion object. A Kotlin const val may be built from string templates over other const vals, and the result is still a compile-time constant, so it is valid as an annotation argument. Room therefore still receives one complete SQL string per method and can verify it as it does today. The constants can be private, because only the annotations inside this interface use them.

The main fragment, FROM_COMPLETED_WORKOUTS, begins at FROM and ends after the parenthesised t4 condition. Leaving the SELECT to each query matters, since one query returns as2_sa_id, the other three return t4.as2_t_value, and only three of the four use DISTINCT. Ending inside the WHERE clause lets a query append its own AND conditions. The parentheses around the OR have to stay within the fragment, because otherwise a following AND would bind only to the second workout tag type.

For the summaries, SELECT_PROGRAM_SUMMARIES can include the SELECT, since both queries return as2_s_value. It ends with the instance filter, and each query then adds its metric type and summary type. The five tag types become constants of their own, which the fragments and the counting query all use.

I considered a database view for the completed workouts. That would also give the rule a single home, but a view is part of the Room schema, so adding one means a version bump and a migration for what is purely a source-level cleanup. Assembling the SQL at runtime with a raw query would avoid the schema change, but it would lose the build-time verification. Constants have neither drawback.

I also leave the LEFT JOINs as they are. The WHERE filters already discard activities that lack a matching tag, so inner joins would describe the intent better, and EXISTS subqueries would avoid multiplied rows. But the multiplication is observable: the query without DISTINCT returns one row per matching tag combination. Changing how rows are produced belongs in a separate decision about results, not in this one.

Here is a concrete case. Suppose activities 7 and 9 each carry an identifier tag, instance A, stage S, and workout w1 under 'com.jalsalix.nrc.program.workout.id'. For instance A, the query without DISTINCT gives [w1, w1] today, and its DISTINCT counterpart gives [w1]. Afterwards both select from the same fragment with the same joins and filters, so the answers are again [w1, w1] and [w1]. The activity id query with stage S and the list [w1, w2] gives [7, 9] both before and after.

A second case tests the OR. If activity 7 stores w1 under both workout tag types, t4 matches two rows, so the query without DISTINCT returns w1 twice for that one activity. The fragment keeps both alternatives, so this is preserved. If the activity belonged to stage R instead, the stage query for S would still return nothing, because the stage condition applies to the whole parenthesised group.

Some conditions do move within the WHERE clause. The stage value now follows the t4 group, and the metric and summary type conditions follow the instance filter. These are all joined by AND, so the set of rows is the same, and the conditions on any one table keep their order relative to each other. The four workout queries keep their ORDER BY on as2_sa_id. The summary queries have no ORDER BY, so SQL promises no order for them either way, and the repository that uses the distances just sums them.

One new constraint comes with this: both fragments contain :programInstanceId, so any method that uses one must have a parameter with that exact name. Room matches bind parameters by name and rejects a mismatch at build time, so a mistake cannot get through unnoticed. It still deserves a comment beside the constants, along with a note on which conditions may be appended. Method signatures are untouched, so the repositories need no changes, and Room will regenerate its implementation from the new strings.

Tests should run against an in-memory database, since the behaviour is entirely in the SQL. They should pin the duplicates and the DISTINCT results for a repeated workout, both workout tag types, an activity in another stage and one in another instance. For the summaries, I would insert a total distance and a mean speed for the same activity and check that each query returns only its own value. The counting query should still add two for an activity that carries the identifier tag twice.

@@ -26,18 +26,9 @@
      */
     @Query(
         """
-        SELECT DISTINCT as2_sa_id FROM activity
-        LEFT JOIN activity_tag as t1 ON t1.as2_t_activity_id = as2_sa_id
-		    LEFT JOIN activity_tag as t2 ON t2.as2_t_activity_id = as2_sa_id
-		    LEFT JOIN activity_tag as t3 ON t3.as2_t_activity_id = as2_sa_id
-		    LEFT JOIN activity_tag as t4 ON t4.as2_t_activity_id = as2_sa_id
-		    WHERE t1.as2_t_type = 'com.jalsalix.nrc.program.identifier' 
-		    AND t2.as2_t_type = 'com.jalsalix.nrc.program.instance'
-            AND t2.as2_t_value =:programInstanceId
-		    AND t3.as2_t_type = 'com.jalsalix.nrc.program.stage'
+            SELECT DISTINCT as2_sa_id
+            $FROM_COMPLETED_WORKOUTS
             AND t3.as2_t_value =:stageId
-		    AND (t4.as2_t_type = 'com.jalsalix.nrc.program.workout.id'
-            OR  t4.as2_t_type = 'com.jalsalix.nrc.workout.id')
             AND t4.as2_t_value IN (:workoutIds)
 		    ORDER by as2_sa_id
         """
@@ -55,17 +46,8 @@
      */
     @Query(
         """
-            SELECT t4.as2_t_value FROM activity
-            LEFT JOIN activity_tag as t1 ON t1.as2_t_activity_id = as2_sa_id
-		    LEFT JOIN activity_tag as t2 ON t2.as2_t_activity_id = as2_sa_id
-		    LEFT JOIN activity_tag as t3 ON t3.as2_t_activity_id = as2_sa_id
-		    LEFT JOIN activity_tag as t4 ON t4.as2_t_activity_id = as2_sa_id
-		    WHERE t1.as2_t_type = 'com.jalsalix.nrc.program.identifier' 
-		    AND t2.as2_t_type = 'com.jalsalix.nrc.program.instance'
-            AND t2.as2_t_value =:programInstanceId
-		    AND t3.as2_t_type = 'com.jalsalix.nrc.program.stage'
-		    AND (t4.as2_t_type = 'com.jalsalix.nrc.program.workout.id'
-            OR  t4.as2_t_type = 'com.jalsalix.nrc.workout.id')
+            SELECT t4.as2_t_value
+            $FROM_COMPLETED_WORKOUTS
 		    ORDER by as2_sa_id
         """
     )
@@ -77,18 +59,9 @@
      */
     @Query(
         """
-            SELECT DISTINCT t4.as2_t_value FROM activity
-            LEFT JOIN activity_tag as t1 ON t1.as2_t_activity_id = as2_sa_id
-		    LEFT JOIN activity_tag as t2 ON t2.as2_t_activity_id = as2_sa_id
-		    LEFT JOIN activity_tag as t3 ON t3.as2_t_activity_id = as2_sa_id
-		    LEFT JOIN activity_tag as t4 ON t4.as2_t_activity_id = as2_sa_id
-		    WHERE t1.as2_t_type = 'com.jalsalix.nrc.program.identifier' 
-		    AND t2.as2_t_type = 'com.jalsalix.nrc.program.instance'
-            AND t2.as2_t_value =:programInstanceId
-		    AND t3.as2_t_type = 'com.jalsalix.nrc.program.stage'
+            SELECT DISTINCT t4.as2_t_value
+            $FROM_COMPLETED_WORKOUTS
             AND t3.as2_t_value =:stageId
-		    AND (t4.as2_t_type = 'com.jalsalix.nrc.program.workout.id'
-            OR  t4.as2_t_type = 'com.jalsalix.nrc.workout.id')
 		    ORDER by as2_sa_id
         """
     )
@@ -100,17 +73,8 @@
      */
     @Query(
         """
-            SELECT DISTINCT t4.as2_t_value FROM activity
-            LEFT JOIN activity_tag as t1 ON t1.as2_t_activity_id = as2_sa_id
-		    LEFT JOIN activity_tag as t2 ON t2.as2_t_activity_id = as2_sa_id
-		    LEFT JOIN activity_tag as t3 ON t3.as2_t_activity_id = as2_sa_id
-		    LEFT JOIN activity_tag as t4 ON t4.as2_t_activity_id = as2_sa_id
-		    WHERE t1.as2_t_type = 'com.jalsalix.nrc.program.identifier' 
-		    AND t2.as2_t_type = 'com.jalsalix.nrc.program.instance'
-            AND t2.as2_t_value =:programInstanceId
-		    AND t3.as2_t_type = 'com.jalsalix.nrc.program.stage'
-		    AND (t4.as2_t_type = 'com.jalsalix.nrc.program.workout.id'
-            OR  t4.as2_t_type = 'com.jalsalix.nrc.workout.id')
+            SELECT DISTINCT t4.as2_t_value
+            $FROM_COMPLETED_WORKOUTS
 		    ORDER by as2_sa_id
         """
     )
@@ -168,7 +132,7 @@
         """
            SELECT COUNT(*) FROM activity
            LEFT JOIN activity_tag ON as2_t_activity_id = as2_sa_id
-           WHERE as2_t_type = 'com.jalsalix.nrc.program.identifier'
+           WHERE as2_t_type = '$TAG_PROGRAM_IDENTIFIER'
         """
     )
     /**
@@ -178,15 +142,9 @@
     fun getProgramWorkoutsCount(): Int
 
     @Query("""
-            SELECT as2_s_value FROM activity_summary
-            LEFT JOIN activity 
-            ON as2_s_activity_id = as2_sa_id
-            LEFT JOIN activity_tag 
-            ON as2_t_activity_id = as2_sa_id
-            WHERE as2_s_metric_type= 'distance'
+            $SELECT_PROGRAM_SUMMARIES
+            AND as2_s_metric_type= 'distance'
             AND as2_s_type = 'total'
-            AND as2_t_type = 'com.jalsalix.nrc.program.instance'
-            AND as2_t_value =:programInstanceId
         """)
     /**
      * Takes each activity's total distance summary, limited to activities tagged with the
@@ -196,15 +154,9 @@
     fun getProgramWorkoutDistances(programInstanceId: String): List<Double>
 
     @Query("""
-            SELECT as2_s_value FROM activity_summary
-            LEFT JOIN activity 
-            ON as2_s_activity_id = as2_sa_id
-            LEFT JOIN activity_tag 
-            ON as2_t_activity_id = as2_sa_id
-            WHERE as2_s_metric_type= 'speed'
+            $SELECT_PROGRAM_SUMMARIES
+            AND as2_s_metric_type= 'speed'
             AND as2_s_type = 'mean'
-            AND as2_t_type = 'com.jalsalix.nrc.program.instance'
-            AND as2_t_value =:programInstanceId
         """)
     /**
      * Same joins as the distance query, but picks the mean speed summary.
@@ -213,5 +165,47 @@
 
     companion object {
         private const val COLUMN_AGR_WORK_OUT = "pd_workout_agr"
+
+        // Values of activity_tag.as2_t_type that tie an activity to a program.
+        private const val TAG_PROGRAM_IDENTIFIER = "com.jalsalix.nrc.program.identifier"
+        private const val TAG_PROGRAM_INSTANCE = "com.jalsalix.nrc.program.instance"
+        private const val TAG_PROGRAM_STAGE = "com.jalsalix.nrc.program.stage"
+        private const val TAG_PROGRAM_WORKOUT_ID = "com.jalsalix.nrc.program.workout.id"
+        private const val TAG_WORKOUT_ID = "com.jalsalix.nrc.workout.id"
+
+        /**
+         * The one definition of a completed program workout: t1 is the program identifier, t2 the
+         * instance, t3 the stage (any value) and t4 the workout id. A query puts its SELECT in
+         * front and may append further AND conditions or an ORDER BY. Its function must have a
+         * programInstanceId parameter. One row comes back per matching tag combination.
+         */
+        private const val FROM_COMPLETED_WORKOUTS = """
+            FROM activity
+            LEFT JOIN activity_tag as t1 ON t1.as2_t_activity_id = as2_sa_id
+            LEFT JOIN activity_tag as t2 ON t2.as2_t_activity_id = as2_sa_id
+            LEFT JOIN activity_tag as t3 ON t3.as2_t_activity_id = as2_sa_id
+            LEFT JOIN activity_tag as t4 ON t4.as2_t_activity_id = as2_sa_id
+            WHERE t1.as2_t_type = '$TAG_PROGRAM_IDENTIFIER'
+            AND t2.as2_t_type = '$TAG_PROGRAM_INSTANCE'
+            AND t2.as2_t_value =:programInstanceId
+            AND t3.as2_t_type = '$TAG_PROGRAM_STAGE'
+            AND (t4.as2_t_type = '$TAG_PROGRAM_WORKOUT_ID'
+            OR  t4.as2_t_type = '$TAG_WORKOUT_ID')
+        """
+
+        /**
+         * Selects the summary values of all activities tagged with the program instance. A query
+         * appends AND conditions for the metric type and summary type it wants. Its function must
+         * have a programInstanceId parameter.
+         */
+        private const val SELECT_PROGRAM_SUMMARIES = """
+            SELECT as2_s_value FROM activity_summary
+            LEFT JOIN activity
+            ON as2_s_activity_id = as2_sa_id
+            LEFT JOIN activity_tag
+            ON as2_t_activity_id = as2_sa_id
+            WHERE as2_t_type = '$TAG_PROGRAM_INSTANCE'
+            AND as2_t_value =:programInstanceId
+        """
     }
 }
